A receiver cannot be told to finish. Its thread sits in a blocking read until the peer goes away, and if the owner closes the socket under it, that deliberate shutdown is logged as a warning like any broken connection. Give the owner a way to end a receiver from another thread, without a lost-connection warning and without replaying further events still waiting to be read. A receiver whose stream could not be opened must also release its socket when it runs. Today it leaves the socket open and logs two misleading follow-up warnings, which should go.

The receiver is built around one loop, `while(true)`, whose first statement is `input.readObject()`. Nothing in the loop condition can end it, so the only ways out are the exceptions caught below it. For a quiet peer that means the thread waits in the read indefinitely. Interrupting the thread does not help, since a blocking read on a plain `java.net.Socket` does not normally react to an interrupt. An application that wants to shut down its log receiving in an orderly way has nothing on this class to call.

The owner does have one workaround, because it passes the socket in and can close it itself. Take a connection on which the peer is idle and the owner closes the socket. The read fails with a `SocketException`, and `run` logs "Caught java.net.SocketException closing conneciton." at WARN. That is the same line a genuinely broken connection gives, so a planned shutdown with many receivers looks like a burst of network trouble. The receiver cannot tell the two apart because nobody has told it that the end is intended.

There is a second hole in the same lifecycle. If the constructor fails to open the stream, it logs an ERROR and leaves `input` null. Suppose the peer connects and disconnects without sending a byte: the stream header cannot be read, so opening fails. `run` then hits a `NullPointerException` on `input.readObject()` and logs "Unexpected exception. Closing conneciton.", then hits another on `input.close()` and logs "Could not close connection.". The socket itself is never closed here, because the only handle `run` has is the stream that does not exist. Any stop operation needs that same handle, so both problems share one solution: the receiver has to keep its socket.

So I store the socket in a field next to `input`, and add a volatile `stopRequested` flag and a public `stop()` method. `stop()` sets the flag and then closes the socket. The order matters: the reading thread may wake up the moment the socket closes, and it must already find the flag set when it decides whether to log. The flag is volatile because the writer and the reader are different threads and nothing else synchronises them.

Closing the socket alone is not enough. The object stream reads through a `BufferedInputStream`, so several small events can already be in memory when the socket goes. If five complete events are buffered, the present loop can hand over all five before a read reaches the closed socket. With `while(!stopRequested)` the loop gives up at its next check instead. An event whose `readObject` call has already returned, or returns while the stop is under way, still goes through; I accept that rather than add a second check, since the event has been taken off the wire, and I say so in the comment on `stop()`. The flag alone would not be enough either, because a thread blocked in the read never gets back to the condition.

I consider having `stop()` close `input` instead of the socket, as `run` does at its end today. Calling into the object stream from one thread while another is in the middle of reading it is not something I want to rely on, and it does nothing when `input` is null. `Socket.close()` is meant to be called from another thread, makes the blocked read throw, and closes the socket's input stream as well. For that reason the end of `run` can use the same private `closeSocket()` in place of `input.close()`. Closing a socket twice is harmless, so `run` does it after a stop without checking.

On logging, I only silence the two outcomes that a closed socket is expected to produce: `EOFException` and `SocketException`. They go through a small `logUnlessStopped` helper that keeps the message texts as they are, so a peer that drops the connection unasked gives the same warnings as now. The general `IOException` and `Exception` branches stay as they are and always log. Corrupt data or a failure while handling an event is worth knowing about even when it coincides with a shutdown.

For the failed open, `run` skips the reading when `input` is null and goes straight to closing the socket. In the example of the peer that sends nothing, the constructor's ERROR remains the single entry and the socket is released. If the owner never runs such a receiver, `stop()` still closes the socket. The constructor comment describes the old path through the general catch, so it has to change, as does the file header's description of when `run` ends.

One limit remains. The stream is still opened in the constructor, and opening it reads the header, so a caller waiting there has no object yet on which to call `stop()`. Moving the opening into `run` would change when failures appear to whoever constructs receivers, and this task does not need it. `stop()` also does not wait for `run` to return; an owner who needs that can join its own thread.

A test should use a local socket pair. It should stop a receiver blocked on an idle peer and check that the thread ends, that the socket is closed and that no warning is logged. Further cases are a stop before `run` starts, which must read nothing, and a peer that closes at once, which must leave a closed socket and only the constructor's error. A peer that ends the stream normally, with no stop, must still produce the `EOFException` warning.

@@ -1,7 +1,8 @@
 /*
  * Reads serialized log4j events from one socket and replays them into a LoggerRepository, and is
  * meant to run on its own thread. The constructor wraps the socket stream with a class-name check.
- * Run loops, reading events until the stream ends or fails, and then closes the stream.
+ * Run loops, reading events until the stream ends or fails or stop is called, and then closes the
+ * socket, and the stream with it.
  */
 package com.velronia.commons.util.logging;
 
@@ -21,6 +22,10 @@
 public class SocketReceiver implements Runnable {
 	private LoggerRepository repository;
 	private ObjectInputStream input;
+	/** Kept so that the connection can be closed from stop, and when no stream could be opened. */
+	private Socket socket;
+	/** Set by stop, which is called on another thread than run. */
+	private volatile boolean stopRequested = false;
 	/**
 	 * Exact class names the stream may contain; "[Ljava.lang.String;" is the JVM name for a String
 	 * array.
@@ -41,6 +46,7 @@
 	
 	public SocketReceiver( Socket socket, LoggerRepository r){
 		repository = r;
+		this.socket = socket;
 		try
 		{
 			input = new ObjectInputStream(new BufferedInputStream(socket.getInputStream())) {
@@ -55,15 +61,36 @@
 			};
 		} catch ( Exception e)
 		{
-			// When this fails, input stays null, so run fails on its first read and ends through
-			// its general catch.
+			// When this fails, input stays null, so run reads nothing and only closes the socket.
 			LoggingFW.log( LoggingFW.ERROR, this, "Could not open ObjectInputStream to " + socket.toString() + e);
 		}
 	}
 
+	/**
+	 * Ends this receiver from another thread. Closing the socket releases a read that is waiting
+	 * for the peer, and the flag keeps run from going on with events that are already buffered.
+	 * An event that has just been read is still passed on. Does not wait for run to return.
+	 */
+	public void stop(){
+		// The flag goes first, so that run sees it when the closed socket breaks its read.
+		stopRequested = true;
+		closeSocket();
+	}
+
 	public void run(){
+		// Without a stream there is nothing to read, but the socket still has to be closed.
+		if( input != null) {
+			replayEvents();
+		}
+		closeSocket();
+	}
+
+	/**
+	 * Passes on events until the stream ends or fails or stop is called.
+	 */
+	private void replayEvents(){
 		try{
-			while(true){
+			while(!stopRequested){
 				// read an event from the wire
 				LoggingEvent event = (LoggingEvent)input.readObject();
 				// get a logger from the hierarchy. The name of the logger
@@ -76,17 +103,32 @@
 				}
 			}
 		} catch(java.io.EOFException e) {
-			LoggingFW.log( LoggingFW.WARN, this, "Caught java.io.EOFException closing conneciton.");
+			logUnlessStopped("Caught java.io.EOFException closing conneciton.");
 		} catch(java.net.SocketException e) {
-			LoggingFW.log( LoggingFW.WARN, this, "Caught java.net.SocketException closing conneciton.");
+			logUnlessStopped("Caught java.net.SocketException closing conneciton.");
 		} catch(IOException e) {
 			LoggingFW.log( LoggingFW.WARN, this, "Caught java.io.IOException: " + e);
 			LoggingFW.log( LoggingFW.WARN, this, "Closing connection.");
 		} catch(Exception e) {
 			LoggingFW.log( LoggingFW.WARN, this, "Unexpected exception. Closing conneciton.", e);
 		}
+	}
+
+	/**
+	 * Logs a lost connection, but not one that stop has closed on purpose.
+	 */
+	private void logUnlessStopped( String message){
+		if( !stopRequested) {
+			LoggingFW.log( LoggingFW.WARN, this, message);
+		}
+	}
+
+	/**
+	 * Closes the socket and its streams. Closing it a second time does nothing.
+	 */
+	private void closeSocket(){
 		try{
-			input.close();
+			socket.close();
 		} catch(Exception e) {
 			LoggingFW.log( LoggingFW.WARN, this, "Could not close connection.", e);
 		}
